Native code that reads the current cell's formula or text gets nothing at all when its buffer is too small, only the length. A caller with a fixed-size buffer can therefore never show a long formula or string. Let such a caller read either text piece by piece, from a position it chooses, until nothing is left. The existing getters must behave exactly as they do today.

The formula getter's contract is all or nothing. It drops the first character of the formula, returns the length, and returns that same length when the buffer was too small and nothing was written. The value getter follows the same contract with the whole string. A caller that can allocate a second, larger buffer copes with this. A caller with a fixed buffer learns how long the text is but has no way to get any of it. HVnative passes an ExcelFormulsData to a native method, so these getters are probably reached from native code, where fixed buffers are common.

I leave both getters as they are and add a part reader beside each. Making the old getters write a truncated text would be shorter, but callers are told to compare the returned length with their buffer size, and one that relies on an untouched buffer would suddenly find a partial text there. The new methods also return something different, the number of characters copied by this call, so I give them their own names instead of overloading the old ones. Both share one private helper, because they differ only in which string they read and whether the leading character is skipped.

Take the formula =A1+B2 and a buffer of three. Today the getter returns 5 and writes nothing. With the part reader, start 0 gives A1+ and 3, start 3 gives B2 and 2, and start 5 gives 0, which ends the loop. For the value "Quarterly total" and a buffer of eight, today's result is 15 with an empty buffer; the part reader gives 8 characters, then 7, then 0. The start position counts from the first character after the skipped one, so a caller adds up the returned counts and never needs to know about the skip.

The helper returns 0 when there is no text, when start is negative, and when start is at or past the end. I prefer that to an exception, since 0 is already what these getters give for a missing cell or string, and an exception raised inside a native callback is awkward to handle. The end check compares start with the length minus the skip, so an empty formula string also yields 0 and a huge start cannot overflow. A buffer of length zero also yields 0, which looks like the end of the text, so callers need room for at least one character. A piece may split a surrogate pair, but joining the pieces restores it.

The value getter's comment refers to "the formula getter", which becomes ambiguous once there are two, so it should name the method it means. A test should join the pieces for buffers of one, of a size that divides the text evenly, and of one larger than the text, and compare the result with what the existing getter writes into a roomy buffer. It should also pin the 0 for no current cell, a negative start and a start exactly at the end.

@@ -35,6 +35,15 @@
 		}
 		// 0 when no cell is current.
 		return (mcelldata == null) ? 0 : mcelldata.mBValue;
+	}
+
+	/**
+	 * Copies as much of the formula as fits, for callers with a fixed buffer. The position start
+	 * counts from 0 after the skipped first character. Returns the number of chars copied, 0 when
+	 * nothing is left.
+	 */
+	public int getCurrentCellFormulsPart(char[] bufformuls, int start) {
+		return (mcelldata == null) ? 0 : copyPart(mcelldata.mFormulaString, 1, start, bufformuls);
 	}
 
 	/**
@@ -77,7 +86,28 @@
 	}
 
 	/**
-	 * Same contract as the formula getter, but the whole string is copied. Returns 0 when there is
+	 * Same as getCurrentCellFormulsPart, but for the cell string, of which no character is skipped.
+	 */
+	public int getCurrentCellValuePart(char[] buffvalue, int start) {
+		return (mcelldata == null) ? 0 : copyPart(mcelldata.mcellString, 0, start, buffvalue);
+	}
+
+	/**
+	 * Copies text from skip + start on into buf, up to the end of either. Returns the number of
+	 * chars copied, 0 when there is no text or start lies outside of it.
+	 */
+	private static int copyPart(String text, int skip, int start, char[] buf) {
+		if (text == null || start < 0 || start >= text.length() - skip) {
+			return 0;
+		}
+		int begin = skip + start;
+		int len = Math.min(buf.length, text.length() - begin);
+		text.getChars(begin, begin + len, buf, 0);
+		return len;
+	}
+
+	/**
+	 * Same contract as getCurrentCellFormuls, but the whole string is copied. Returns 0 when there is
 	 * no cell or no string.
 	 */
 	public int getCurrentCellValue(char[] buffvalue) {
